Once dispose() is called, nobody can tell when the camera executors have actually stopped. The shutdown happens 15 time units later and only calls shutdown(), so a caller that tears down a session cannot wait for running work to drain. It also cannot cut the delay short when it has to stop immediately. Running tasks then outlive the session with no way to observe or stop them. The provider should let callers wait, with a timeout, until every pool it shut down has terminated. It should report whether that point has been reached. It should also offer a way to stop everything right away and hand back the work that never started.

Today dispose() flips the disposed flag with compareAndSet. It then logs and schedules a lambda on getScheduledExecutor() that calls shutdownExecutors 15 units of disposeDelayTimeUnit later. shutdownExecutors checks isInitialized() on each of the five lazy values. It calls shutdown() on the pools that exist and logs that all active executors have been shut down. Nothing records which pools were shut down, and nothing signals that the pass happened. isDisposed() reports only whether dispose() was called. The provider offers no way to observe the state after that.

This leaves a gap for callers. The session module builds the provider with TimeUnit.SECONDS, so a dispose() there means "stop in 15 seconds, politely". A caller that needs to know when camera work has really stopped has nothing to wait on. It cannot wait on a pool directly, because it does not know which pools were ever created. Calling getValue() on an untouched lazy value would build a fresh pool that nobody will ever shut down. The same holds for a caller that must not continue until nothing is running anymore. The same holds for one that cannot afford the 15-second grace period.

I want three additions that all rest on the shutdown pass this class already performs. The first is a timed wait that returns true once the delayed pass has run and every pool it shut down has terminated. The second is a non-blocking check of that same condition. The third is an immediate termination that skips the delay, interrupts running work and returns the tasks that never started. These mirror awaitTermination, isTerminated and shutdownNow on ExecutorService. That shape is the natural one for a class that owns five executors, so I name them the same way.

The key design point is knowing what to wait on. The isInitialized() checks are not the right source at wait time. A pool could be created after the shutdown pass, because a late getValue() still builds it. Waiting on that pool would block until the timeout, since nobody ever shuts it down. So shutdownExecutors itself records each pool it actually shuts down, in a CopyOnWriteArrayList of ThreadPoolExecutor. ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so one element type covers both casts the method already uses. I use addIfAbsent so that a second pass does not list the same pool twice. shutdownExecutors is public and static and can also run from the immediate termination, so it may well run more than once.

The wait also needs to know whether the pass has happened at all. Before the delay elapses the list is simply empty. Empty must not be read as "everything terminated". A CountDownLatch with a count of one, released at the end of shutdownExecutors, gives exactly that signal. It also gives a happens-before edge to the waiting thread. The shutdown calls and list additions all happen before countDown(). I put the shutdown-and-record step into a small private static helper so the five branches stay one line each and cannot drift apart. The casts and the log messages stay exactly as they are.

For the timed wait I avoid computing an absolute deadline with System.nanoTime() plus the budget. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. Instead I keep the budget in nanoseconds and subtract the elapsed time before each pool's awaitTermination, clamping at zero. ThreadPoolExecutor.awaitTermination with zero just reports the current state. The latch wait uses the same budget. If the provider was never disposed and no pass has run, the method returns false at once. Nothing would ever terminate in that state, and blocking for the full timeout would only hide the mistake.

Take a provider built with TimeUnit.SECONDS, where only the network executor has been used. Under the present lines, dispose() builds the scheduled executor and queues the pass 15 seconds out. The caller can only sleep and hope. With the new lines, awaitTermination(5, TimeUnit.SECONDS) right after dispose() waits on the latch for five seconds and returns false, because the pass has not run. awaitTermination(20, TimeUnit.SECONDS) sees the latch open after about 15 seconds. It then waits on the network and scheduled pools with the remaining budget, and returns true once both have drained.

The scheduled pool is a subtle case. The pass runs on that pool, shuts it down from inside its own task, and only then counts down the latch. The pool can only reach the terminated state after that task returns. This is fine for a waiter on another thread, which just waits a moment longer on that pool. A waiter running on one of these pools would wait on itself until the timeout. I note that in the method comment rather than trying to detect it.

Immediate termination sets disposed to true. It must not use compareAndSet, because it has to work whether or not dispose() ran before. It then logs, runs shutdownExecutors on the calling thread and calls shutdownNow() on every recorded pool, collecting what each returns. Because it goes through shutdownExecutors, it shuts down only pools that exist. Unlike dispose(), it never builds the scheduled executor just to run the pass. If dispose() ran earlier, the delayed pass is still sitting in the scheduled pool's queue. shutdownNow() removes it and returns it among the pending runnables, which the comment says explicitly. Setting disposed also keeps any later dispose() from scheduling on a pool that is already shut down. That call would otherwise be rejected.

Take a fresh provider where only getNetworkExecutor() was called. Under the new lines, terminateNow() marks it disposed and shuts the network pool down and records it. It builds none of the other four and returns the network pool's queued tasks. Afterwards isDisposed() is true, and isTerminated() becomes true as soon as the interrupted network tasks finish. If the same provider had first been disposed, the returned list also holds the delayed shutdown task. The scheduled executor is then recorded and shut down as well.

isTerminated() returns false while the latch is still closed. Otherwise it returns true only if every recorded pool reports isTerminated(). Like awaitTermination, it considers only pools the pass shut down. A pool created after the pass does not keep it false forever.

Nothing existing changes for current callers. The constructor signature, the public fields, getScheduledExecutor(), getNetworkExecutor() and dispose() behave as before. The session module still gets the same pools and can still set rejection handlers on them. shutdownExecutors keeps its signature, its order and its log lines. Its only new effect is recording pools and releasing the latch, and a caller would observe that only through the new methods. The two new fields are private, so no public name changes.

Some comments become false or incomplete. The comment on disposed says it is set on the first dispose(), but terminateNow() now sets it too. The isDisposed() comment likewise speaks only of dispose(). The class header explains the delayed pass but not how to wait for it or skip it. I update all three. I also need imports for List, ArrayList, CountDownLatch and CopyOnWriteArrayList.

A test should cover several cases. awaitTermination on an undisposed provider returns false without blocking. With a short dispose delay unit such as TimeUnit.MILLISECONDS, awaitTermination returns true within a generous budget, and isTerminated() then agrees. A budget shorter than the delay returns false. terminateNow() on a provider that used only the network executor leaves scheduledExecutor.isInitialized() false. terminateNow() after dispose() returns a list containing at least the pending delayed task. A pool created by getValue() after the pass does not stop awaitTermination from returning true.

@@ -5,9 +5,17 @@
  * later. That pass shuts down only pools whose lazy value was already initialized. Because the
  * shutdown task runs on the scheduled executor, dispose() creates that pool if nothing had used
  * it, and the pool shuts itself down in the same pass.
+ *
+ * Callers can wait for that pass and for every pool it shut down to terminate with
+ * awaitTermination, check the same condition with isTerminated, or skip the delay entirely with
+ * terminateNow, which interrupts running work and returns the tasks that never started.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +57,19 @@
      */
     public final LazyValue networkExecutor;
     /**
-     * Set on the first dispose(); compareAndSet keeps repeated or concurrent calls from scheduling
-     * a second shutdown.
+     * Set on the first dispose() or by terminateNow(); compareAndSet in dispose() keeps repeated
+     * or concurrent calls from scheduling a second shutdown.
      */
     public final AtomicBoolean disposed;
+    /**
+     * Released at the end of shutdownExecutors, so waiting callers know the shutdown pass has run.
+     */
+    private final CountDownLatch shutdownIssued;
+    /**
+     * Pools that shutdownExecutors has actually shut down; only these are awaited or forced, so a
+     * pool built after the pass never blocks a wait.
+     */
+    private final CopyOnWriteArrayList<ThreadPoolExecutor> shutdownPools;
 
     public DisposableSchedulersProvider(TimeUnit disposeDelayTimeUnit) {
         this.disposeDelayTimeUnit = disposeDelayTimeUnit;
@@ -89,6 +106,8 @@
         ioExecutor = ComponentUtilsKt.getLazy(new IoExecutorFactory(this));
         networkExecutor = ComponentUtilsKt.getLazy(new NetworkExecutorFactory(this));
         disposed = new AtomicBoolean(false);
+        shutdownIssued = new CountDownLatch(1);
+        shutdownPools = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -119,11 +138,68 @@
 
 
     /**
-     * Reports true as soon as dispose() was called, even before the delayed shutdown has run.
+     * Reports true as soon as dispose() or terminateNow() was called, even before the delayed
+     * shutdown has run.
      */
     @Override
     public final boolean isDisposed() {
         return disposed.get();
+    }
+
+    /**
+     * Blocks until the shutdown pass has run and every pool it shut down has terminated, or until
+     * the timeout elapses. Returns false at once when the provider was never disposed and no pass
+     * has run, because nothing would ever terminate then. Must not be called from a task running
+     * on one of these pools, or it waits on itself until the timeout.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!disposed.get() && shutdownIssued.getCount() != 0L) {
+            return false;
+        }
+        long budgetNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        if (!shutdownIssued.await(budgetNanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        for (ThreadPoolExecutor pool : shutdownPools) {
+            long remaining = budgetNanos - (System.nanoTime() - start);
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        Logging.logger.log("DisposableSchedulersProvider", "All shut down executors have terminated");
+        return true;
+    }
+
+    /**
+     * True once the shutdown pass has run and every pool it shut down has terminated.
+     */
+    public final boolean isTerminated() {
+        if (shutdownIssued.getCount() != 0L) {
+            return false;
+        }
+        for (ThreadPoolExecutor pool : shutdownPools) {
+            if (!pool.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips the dispose delay: marks the provider disposed, shuts down every pool that exists now
+     * without building any other, and interrupts their running tasks. Tasks that never started,
+     * including a still pending delayed shutdown from dispose(), are returned to the caller.
+     */
+    public final List<Runnable> terminateNow() {
+        disposed.set(true);
+        Logging.logger.log("DisposableSchedulersProvider", "Terminating all executors now");
+        shutdownExecutors(this);
+        List<Runnable> pending = new ArrayList<>();
+        for (ThreadPoolExecutor pool : shutdownPools) {
+            pending.addAll(pool.shutdownNow());
+        }
+        return pending;
     }
 
     // Shuts down only the executors that have already been created.
@@ -132,26 +208,35 @@
         // it down.
         if (provider.userInteractiveExecutor.isInitialized()) {
             Logging.logger.log("DisposableSchedulersProvider", "Shutting user interactive executor pool down");
-            ((ScheduledThreadPoolExecutor) provider.userInteractiveExecutor.getValue()).shutdown();
+            shutdownPool(provider, (ScheduledThreadPoolExecutor) provider.userInteractiveExecutor.getValue());
         }
         if (provider.scheduledExecutor.isInitialized()) {
             Logging.logger.log("DisposableSchedulersProvider", "Shutting cpu pool executor down");
-            ((ScheduledThreadPoolExecutor) provider.scheduledExecutor.getValue()).shutdown();
+            shutdownPool(provider, (ScheduledThreadPoolExecutor) provider.scheduledExecutor.getValue());
         }
         if (provider.singleThreadExecutor.isInitialized()) {
             Logging.logger.log("DisposableSchedulersProvider", "Shutting single thread executor down");
-            ((ScheduledThreadPoolExecutor) provider.singleThreadExecutor.getValue()).shutdown();
+            shutdownPool(provider, (ScheduledThreadPoolExecutor) provider.singleThreadExecutor.getValue());
         }
         if (provider.ioExecutor.isInitialized()) {
             Logging.logger.log("DisposableSchedulersProvider", "Shutting io thread executor pool down");
-            ((ScheduledThreadPoolExecutor) provider.ioExecutor.getValue()).shutdown();
+            shutdownPool(provider, (ScheduledThreadPoolExecutor) provider.ioExecutor.getValue());
         }
         // The network pool is cast to ThreadPoolExecutor, matching getNetworkExecutor(), while the
         // other four are cast to ScheduledThreadPoolExecutor.
         if (provider.networkExecutor.isInitialized()) {
             Logging.logger.log("DisposableSchedulersProvider", "Shutting network executor pool down");
-            ((ThreadPoolExecutor) provider.networkExecutor.getValue()).shutdown();
+            shutdownPool(provider, (ThreadPoolExecutor) provider.networkExecutor.getValue());
         }
         Logging.logger.log("DisposableSchedulersProvider", "All active executors have been shutdown");
+        // Released only after every pool above is shut down and recorded, so waiters see them all.
+        provider.shutdownIssued.countDown();
+    }
+
+    // Shuts the pool down and records it once, so waits and forced termination cover exactly the
+    // pools this pass stopped.
+    private static void shutdownPool(final DisposableSchedulersProvider provider, final ThreadPoolExecutor pool) {
+        pool.shutdown();
+        provider.shutdownPools.addIfAbsent(pool);
     }
 }
